When a cell style is built for an .xlsx export, the font colour and background colour passed to CreateCellStyle are silently ignored: every cell gets a white fill and the default font colour. The .xls path takes the same "#RRGGBB" strings and uses them, so one report looks different depending on the format chosen. Please make the .xlsx styles show the requested font and background colours exactly. A missing colour, or one not written as "#RRGGBB", should keep today's white fill or default font colour and must not make the export fail.

The .xlsx version of CreateCellStyle takes a font colour and a background colour and then drops both. The comment beside the font call says so outright: the two arguments are accepted but not passed on. The fill comes from SetCellColor(hs, cellstyle), which has no colour argument and always picks IndexedColors.WHITE, and the font comes from a SetCellFont call that passes only height, name and weight. Nothing warns the caller, so a style request with colours looks as if it worked.

Two concrete inputs show the gap. With a background of "#FFC000" and a font colour of "#1F4E79", the present lines give a solid white fill and a font whose colour is never set. What I want is a solid fill with components 255, 192 and 0, and a font with components 31, 78 and 121. With a background of "#FFF", the present lines also give white, and that should stay so, because it is not a six-digit colour.

I don't want to go through a palette index as the .xls path does. The file header describes GetXLColour as mapping a parsed string to a palette index, which suits HSSF, but it takes an HSSFWorkbook and the .xlsx format can hold the RGB value itself. Picking the nearest IndexedColors entry would bring in an approximation that the newer format doesn't need. An XSSFColor built from the three bytes keeps exactly what the caller asked for, and both XSSFCellStyle and XSSFFont accept one.

Parsing the hex digits is already the job of toColorBytesFromString, which is documented to return the R, G and B components or null for a bad format. I reuse it and put a small conversion in front of it, toXSSFColor, that both the fill and the font use. Keeping that in one place means the two can't disagree about what counts as a colour.

The strict part is the check before parsing. Today any string at all is harmless on this path, because nobody reads it. Once the strings matter, null, an empty string, "white", "#" or "#GGGGGG" could turn a working export into an exception. So the conversion accepts only "#" followed by exactly six hex digits, in either case, and returns null for everything else. The parser then only ever receives the form it is documented for, and the callers of the conversion have a single fallback to handle.

The fallbacks have to be what users see now. For the fill, a null colour goes to the existing two-argument SetCellColor, so white remains defined in one spot. For the font, a null colour simply means setColor is not called. I prefer this to throwing on bad input: a decorative value shouldn't stop a report from being produced, and the default is a result people already get.

I add overloads and leave the existing signatures alone. ExportExcel builds a 16-point bold title font by calling SetCellFont with four arguments and no colour, and that call must keep compiling and keep its default colour. The new five-argument SetCellFont starts from the four-argument one and only adds the colour, so size, name and weight are still decided in the same place. The argument order follows the existing coloured call, with the colour between the font name and the bold flag.

Some output will visibly change, and that is the purpose. The exporter passes "#000000" as the font colour when it builds styles, so wherever that reaches the .xlsx path the font gets an explicit black, which should look the same as the default. A background in "#RRGGBB" form that was hidden behind white will now appear. Before release it still has to be checked which backgrounds the exporter passes for .xlsx, since a value chosen for .xls may never have been seen there.

Byte handling is the one detail that is easy to misread. Components run from 0 to 255 while a Java byte is signed, so for "#FFC000" the array holds -1, -64 and 0. Those are the same eight bits that XSSFColor expects, so byteValue() is enough and no offset is needed. The two-argument constructor also wants an indexed colour map, and DefaultIndexedColorMap serves because the colour is given as RGB and doesn't depend on a custom palette. Two imports follow from that.

A few comments need to move with the behaviour. The file header says the .xlsx path always uses white and the default font colour, which would become false, and so would the remark about unused arguments in CreateCellStyle. A test should build a style on an SXSSFWorkbook with "#FFC000" and "#1F4E79" and read back the RGB bytes of fill and font. It should repeat this with null, "#FFF" and "#GGGGGG", expecting the indexed white fill, no font colour set and no exception. Lower-case digits deserve a case as well, and the four-argument font call should still yield a font with no colour set.

@@ -3,9 +3,10 @@
  * streaming (.xlsx) workbooks. CreateCellStyle creates a new style on the workbook and fills it in
  * turn through the border, alignment, fill-colour and font helpers. SetCellStyle applies such a
  * style to one existing cell. On the .xls path, "#RRGGBB" strings are parsed by
- * toColorBytesFromString and mapped to a palette index by GetXLColour. The .xlsx path always uses
- * a white fill and the default font colour. setRegionStyle spreads one style over a merged range,
- * and getStringVal reads any cell back as text.
+ * toColorBytesFromString and mapped to a palette index by GetXLColour. The .xlsx path stores the
+ * same strings as exact RGB values through toXSSFColor, and keeps a white fill and the default font
+ * colour for anything not written as "#RRGGBB". setRegionStyle spreads one style over a merged
+ * range, and getStringVal reads any cell back as text.
  */
 package com.wellebex.jres.bizframe.ui.exportExcel;
 
@@ -30,7 +31,9 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
@@ -137,12 +140,10 @@
 		SetCellAlighment(cellstyle, alignment, flag);
 
 		// 设置单元格的背景颜色
-		SetCellColor(hs, cellstyle);
+		SetCellColor(hs, cellstyle, backgroundColor);
 
 		// 字体样式与设置
-		XSSFFont cellfont = SetCellFont(hs, fontHeight, fontName, isBold);
-		// fontColor and backgroundColor are accepted but not passed on, so the fill is always
-		// white and the font keeps its default colour.
+		XSSFFont cellfont = SetCellFont(hs, fontHeight, fontName, fontColor, isBold);
 		cellstyle.setFont(cellfont);
 
 		return cellstyle;
@@ -330,9 +331,25 @@
 	 * @param cellstyle
 	 */
 	public static void SetCellColor(SXSSFWorkbook hs, XSSFCellStyle cellstyle) {
-		// White is used whatever the caller asked for.
 		IndexedColors bloor = IndexedColors.WHITE;
 		cellstyle.setFillForegroundColor(bloor.getIndex());
+		cellstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+	}
+
+	/**
+	 * <strong> 设置xlsx单元格的背景颜色，不是 "#RRGGBB" 形式时使用白色</strong>
+	 * 
+	 * @param hs
+	 * @param cellstyle
+	 * @param backgroundColor
+	 */
+	public static void SetCellColor(SXSSFWorkbook hs, XSSFCellStyle cellstyle, String backgroundColor) {
+		XSSFColor color = toXSSFColor(backgroundColor);
+		if (color == null) {
+			SetCellColor(hs, cellstyle);
+			return;
+		}
+		cellstyle.setFillForegroundColor(color);
 		cellstyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 	}
 
@@ -369,6 +386,27 @@
 	}
 
 	/**
+	 * xlsx样式设置，可指定字体颜色
+	 * 
+	 * @param hs
+	 * @param fontHeight
+	 * @param fontName
+	 * @param fontColor
+	 * @param isBold
+	 * @return XSSFFont
+	 */
+	public static XSSFFont SetCellFont(SXSSFWorkbook hs, int fontHeight, String fontName, String fontColor,
+			boolean isBold) {
+		XSSFFont cellfont = SetCellFont(hs, fontHeight, fontName, isBold);
+		// Anything not written as "#RRGGBB" keeps the default colour.
+		XSSFColor color = toXSSFColor(fontColor);
+		if (color != null) {
+			cellfont.setColor(color);
+		}
+		return cellfont;
+	}
+
+	/**
 	 * xlsx样式设置
 	 * 
 	 * @param hs
@@ -422,6 +460,22 @@
 	}
 
 	/**
+	 * <strong> 将 "#RRGGBB" 形式的颜色转换为xlsx使用的颜色，格式不符时返回 null</strong>
+	 * 
+	 * @param colorStr
+	 * @return
+	 */
+	public static XSSFColor toXSSFColor(String colorStr) {
+		// Checked before parsing, so a malformed colour never makes the export fail.
+		if (colorStr == null || !colorStr.matches("#[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		List<Integer> list = toColorBytesFromString(colorStr);
+		byte[] rgb = { list.get(0).byteValue(), list.get(1).byteValue(), list.get(2).byteValue() };
+		return new XSSFColor(rgb, new DefaultIndexedColorMap());
+	}
+
+	/**
 	 * <strong> 将 "#RRGGBB" 形式的颜色解析为 R、G、B 三个分量，格式不符时返回 null</strong>
 	 * 
 	 * @param colorStr
